When loading a lesson-test scene fails, the screen's handler gets a bare message 12 and nothing more. It cannot tell a dead connection from a server refusal or a response that does not parse, and the explanation the server sends in `msg` is dropped. Message 12 should say in `arg1` which of those three happened. When the server refuses and gives a usable text, that text should arrive in `obj`; otherwise `obj` stays null. The message number must remain 12 in all cases, so handlers that only check it keep working. A successful load must not change.

Today all three ways a load can go wrong end in the same call, `handler.sendEmptyMessage(12)`. The else branch for a code other than "1" does it, the catch for `JSONException | NumberFormatException` does it, and `onFailure` does it. The comment in `onFailure` even states the consequence: the handler cannot tell a network failure from a bad response. A screen that receives 12 can therefore only show one generic text, although "check your connection" and "the server refused this scene" call for quite different advice.

The second half of the problem sits a few lines higher. The parsing code reads `msg` from the response right after `code`, but the branch that handles a refusal sends an empty message and passes none of it on. The server's own explanation has already been fetched and decoded at that point, and then it is lost. Carrying it to the handler costs no extra request and no new parsing step beyond a small correction to how it is read.

I keep 12 as the `what` value for every failure. The question screen calls `loadScene` with its own `messageHandler`, and it probably switches on `what`. Separate numbers for the three cases would be tidy in isolation, but any handler that knows only 12 would silently stop reacting to two of them. An Android `Message` already has room for detail in `arg1` and `obj`, and an empty message leaves those at 0 and null, so filling them is an addition that existing handlers can ignore.

A different route would be a listener interface or a second `loadScene` that takes a failure callback. That gives two ways to report one event, and the existing screen would gain nothing until it moved over. The class already speaks to its caller through a handler, so extending that message is the smaller step. I also give 12 a public name, because a handler that starts reading the reason should be able to refer to the message by something better than a bare number.

The reasons become three public constants: 1 for the network, 2 for a refusal and 3 for an unreadable response. I start at 1 on purpose. An empty message has `arg1` equal to 0, so a handler that receives 12 from some other sender can still recognise that no reason was given. The split follows the three places that send 12 today, which means no new classification logic is needed: each place already knows exactly why it is there.

Take the body `{"code":"0","msg":"exam closed"}`. Under the present lines `code` is "0", the else branch runs and the handler sees `what` 12, `arg1` 0 and `obj` null. Under the new lines the same branch runs, and the handler sees `what` 12, `arg1` 2 and `obj` "exam closed". With a body such as `<html>`, the `JSONObject` constructor throws; today that is again 12, 0 and null, and afterwards it is 12, 3 and null. A failed request gives 12, 1 and null.

One trap appears once `msg` can be displayed. On Android, `optString` turns an explicit JSON null into the four-letter text "null". As long as nobody uses `msg`, that is harmless, but for `{"code":"0","msg":null}` a screen would end up showing the word "null" to a student. So I check `isNull("msg")` first and treat that case as an empty string. `isNull` is also true for a missing key, where `optString` would have given an empty string anyway, so both cases meet in the same value.

An empty or whitespace-only text is no better than none, so it should leave `obj` null rather than make every receiver test for blanks. The rule for a receiver then stays short: if `obj` is non-null, it is a `String` worth showing, and otherwise the screen uses its own wording. I trim only for the test and pass the text on unaltered, since reformatting what the server wrote is not this class's business. A body with no `code` at all, such as `{}`, still takes the else branch, so it counts as a refusal without text.

I want a single private helper to build the message, because three copies of the same `obtainMessage` call could drift apart in which argument means what. It can be static, since it needs only the handler, the reason and the text. `obtainMessage` with four arguments followed by `sendToTarget` posts to the same handler without delay, as `sendEmptyMessage` does, and needs no additional import. Delivery still happens on the handler's own looper, so sending from the parsing thread remains fine.

Several comments become false or incomplete with this and have to follow. The one in `onFailure` says the two failures cannot be told apart, which is the very thing that changes. The description of `loadScene` mentions only a `JSONException`, while the catch also covers `NumberFormatException`; since I am describing the third reason there, I word it as a response that cannot be parsed. The summary at the top of the file should mention the extra fields too, because that is where a reader first learns about message 12.

The success path needs no attention. The posting of the scene through `EventPoster` stays where it is, and the comparison of `code` with "1" is the same, so a response that loads today is handled the same way. The signature of `loadScene` also stays, so the existing call compiles and behaves as before; showing the more precise texts is then a separate step for the screen, which can take it whenever it suits.

A test should pin down the triple of `what`, `arg1` and `obj` for each outcome: a failed request, a refusal with text, a refusal with a null, missing or blank `msg`, and a body that is not JSON. In every one of them `what` must be 12, and exactly one message should arrive. The JSON null case deserves its own assertion that `obj` is null and not the text "null", since that is the easiest one to break later by simplifying the read of `msg`.

@@ -5,7 +5,9 @@
  * thread for the parsing, so the event and any parse-failure message come from that thread.
  * parseQuestions turns the questionsList array into sorted HomeworkQuestion objects, and loadScene
  * then copies each one into the flat form. Every failure, whether from the network, a non-"1" code
- * or a parse error, reaches the caller's handler as message 12.
+ * or a parse error, reaches the caller's handler as message 12. The arg1 of that message says which
+ * of the three it was, and its obj carries the server's own text when a non-"1" response came with
+ * one.
  */
 package com.obdera.school.question.cache;
 
@@ -38,8 +40,34 @@
 public class ExamSceneLoader {
 
     /**
+     * The what value of the handler message sent for every failed load, whatever the reason.
+     */
+    public static final int MESSAGE_LOAD_FAILED = 12;
+
+    /**
+     * Failure reason in arg1: the request itself failed, so there is no response to look at.
+     */
+    public static final int REASON_NETWORK = 1;
+
+    /**
+     * Failure reason in arg1: the server answered, but with a code other than "1" or with no code.
+     * Only this reason can come with a text in obj.
+     */
+    public static final int REASON_REJECTED = 2;
+
+    /**
+     * Failure reason in arg1: a response arrived but could not be turned into a scene, because it
+     * is not the expected JSON or holds a non-numeric value where a number is needed.
+     */
+    public static final int REASON_UNREADABLE = 3;
+
+    /**
      * On success the scene is published as an event, not as a handler message. The handler gets 12
-     * when the request fails, the code is not "1", or a JSONException is thrown.
+     * when the request fails, the code is not "1", or the response cannot be parsed.
+     *
+     * The arg1 of that message is one of the REASON constants above and never 0. Its obj is the
+     * server's msg as a String when the reason is REASON_REJECTED and the msg is not blank, and
+     * null in every other case.
      */
     public void loadScene(final Context context, final String url, final Handler handler) {
         // ExamNetworkCheck.buildUrl rewrites the given URL first, and the raw response body
@@ -60,10 +88,12 @@
                                     // and ends as message 12.
                                     obj = new JSONObject(response);
                                     String code = obj.optString("code");
-                                    String msg = obj.optString("msg");
-
-                                    // When code is not "1", the handler gets 12 and no event is
-                                    // sent.
+                                    // optString turns a JSON null into the text "null", which
+                                    // should never be shown, so null counts as a missing msg.
+                                    String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+
+                                    // When code is not "1", the handler gets 12 together with the
+                                    // server's msg, and no event is sent.
                                     if ("1".equals(code)) {
                                         // The optString and optLong reads never throw: a missing
                                         // key gives an empty string or 0, so a scene can be built
@@ -147,10 +177,10 @@
                                         // called loadScene.
                                         EventPoster.post(lessonScene, "evebt_bug_tag_suitangce");
                                     } else {
-                                        handler.sendEmptyMessage(12);
+                                        sendLoadFailure(handler, REASON_REJECTED, msg);
                                     }
                                 } catch (JSONException | NumberFormatException e) {
-                                    handler.sendEmptyMessage(12);
+                                    sendLoadFailure(handler, REASON_UNREADABLE, "");
                                     e.printStackTrace();
                                 }
                             }
@@ -161,11 +191,22 @@
 
                     @Override
                     public void onFailure() {
-                        // A network failure sends the same 12 as a bad response, so the handler
-                        // cannot tell the two apart.
-                        handler.sendEmptyMessage(12);
+                        // A network failure sends the same 12 as a bad response, and only arg1
+                        // tells the two apart. There is no server text to pass on here.
+                        sendLoadFailure(handler, REASON_NETWORK, "");
                     }
                 });
+    }
+
+    /**
+     * Sends the failure message described at loadScene. A handler that only looks at what needs to
+     * know nothing about the reason or the text.
+     */
+    private static void sendLoadFailure(Handler handler, int reason, String serverText) {
+        // A blank text is not worth showing, so obj stays null and the receiver can use its own
+        // wording.
+        String text = serverText.trim().length() == 0 ? null : serverText;
+        handler.obtainMessage(MESSAGE_LOAD_FAILED, reason, 0, text).sendToTarget();
     }
 
     /**
